The exercise-book list entries carry a name, a keyword and the uploader's nickname, but there is no way to ask whether a book fits what a user typed into a search box. Any screen that narrows a list of books has to write its own string comparison. Each copy then handles case, blanks and several words differently. Books should answer a typed search themselves. Every word must be found in the name, keyword or nickname, ignoring case, and an empty search should keep every book. It should also be easy to narrow a whole list in one call.

The class is a plain serializable holder for one entry in an exercise-book list. Besides the numeric ids for book, grade, subject and version, it keeps three pieces of text a person would search by: `name`, `keyword` and `usernickname`. The only operations on it are the getters and setters and the two constructors. Nothing in it knows how to compare itself with a user's query, even though a field is literally called `keyword`.

The list screens build `List<BookList>` collections. One fills a hot-word list from database cursor rows, and a hot-search bean hands out a booklist. Narrowing such a list to what the user typed is the obvious next need, and today every caller would have to pull out the three strings and compare them itself. That is where the drift starts. One screen lower-cases and another does not. One forgets that `usernickname` can be null and crashes, and one treats "数学 同步" as a single phrase while another treats it as two words. The rule belongs next to the data, because the entry is the thing that knows which of its fields are searchable.

I want one instance method, `matches(String query)`, with a clear contract. The query is trimmed and split into terms at whitespace, ASCII and full-width commas and semicolons, and the enumeration comma 、, since people typing Chinese separate words with any of these. Empty pieces are skipped. Each remaining term is lower-cased and must occur somewhere in the name, the keyword or the nickname. Every term has to be found, and any one of the three fields is enough for a given term. A null or blank query matches everything, so a cleared search box shows the full list again instead of an empty one.

I also add a static `filter(List<BookList>, String)` that returns a new list of the entries that match, in their original order. Callers hold lists rather than single books, so this saves each screen the same loop. It never modifies the list it is given. It returns an empty list for a null input and skips null elements, because cursor-built lists are filled by hand and a defensive copy costs nothing here.

Case folding uses `Locale.ROOT` on both the field and the term. With the default locale, a device set to Turkish would map "I" to a dotless ı, and a search for "IT" would fail to find "it". Chinese characters are unaffected by case folding. Latin letters in book names and nicknames, such as version labels or English nicknames, are where case-insensitivity matters.

I considered another route the code itself suggests: treating `keyword` as a comma-separated tag list and matching whole tags exactly. Nothing in the class says what separates keywords. Containment is forgiving whether the field holds one word, several words or a phrase, so I keep the keyword as an opaque string and search inside it. I also considered exposing boolean helpers for the int flags at the same time. That is a separate concern, and bean-style `isXxx` names would risk being picked up as extra properties by JSON mappers. I leave the flags alone.

Naming matters for the same reason. `matches` and `filter` are not getter or setter shaped, so a bean-based JSON parser filling `BookList` from server data will not mistake them for properties. The separator pattern is a `private static final` constant and adds no instance state, so the serialized form still holds exactly the same eleven fields. The platform's computed serial version does depend on the class's members. These objects are probably only handed between screens of one installed build, so that does not break anything stored. The existing constructors, getters and setters are untouched, and the cursor-based constructor call keeps compiling and producing the same objects.

The new code needs `Locale` for the case folding, plus `List` and `ArrayList` for the filter, so the imports grow by three lines. A small private static helper `contains(String field, String lowerTerm)` returns false for a null field, so entries built with the no-arg constructor, where all three strings are null, can be searched without a guard at the call site. Such an entry matches only a null, blank or separator-only query.

Some values make the behaviour concrete. Take a book with name "人教版七年级数学", keyword "数学 同步" and nickname "Teacher". Today there is no method to ask anything. A caller would have to write, for example, `getName().contains(q)`, and the query "数学 teacher" would then fail, because the name does not contain that whole string with its space. With the new method, the query splits into "数学" and "teacher". The first term is in the name and the second is in the nickname once both sides are lower-cased, so `matches` returns true. The query "物理" finds its term in none of the three fields and returns false. The query "  " trims to the empty string, which splits into a single empty piece that is skipped, so the result is true. The same holds for null.

Edge cases in the split deserve care. A query with a leading separator such as ",数学" yields an empty first piece followed by "数学". Because empty pieces are skipped, it behaves like "数学". Doubled separators are absorbed by the `+` in the pattern. A term can match across field boundaries only in the sense that different terms may hit different fields. A single term must sit entirely inside one field, which is what a user typing a word expects.

The comments need updating to stay honest. The header comment describes the class as a record with getters and setters and nothing more. I extend it to mention the search, and the Chinese class javadoc line gains a short English note about it. The `keyword` field gets a comment saying it takes part in the search along with the name and nickname. The existing comments about the no-arg defaults and positional arguments remain true and stay as they are.

A test should pin down several cases. Null and blank queries match. Matching is case-insensitive regardless of the default locale, which can be checked by setting Turkish as the default and searching "IT" against "it". Every term must match, so one matching term and one missing term give false. Each of the three fields can satisfy a term on its own. Null fields never throw. Every listed separator, including the full-width comma and 、, splits terms. `filter` should keep order, skip null elements, return an empty list for a null input, and leave the source list unchanged.

@@ -2,14 +2,20 @@
  * Serializable record for one entry in an exercise-book list. It holds ids for the book, grade,
  * subject and version, along with a name, keyword, page type, coop flag, nickname and two int
  * flags. Each field has a matching getter and setter. The full constructor sets every field in one
- * call, while the no-arg constructor leaves them at their defaults.
+ * call, while the no-arg constructor leaves them at their defaults. A book can also tell whether
+ * it fits a search typed by the user, and a whole list can be narrowed to the matching books.
  */
 package cn.solvitia.nm.app.tigu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 习题集列表类
+ * <p>
+ * Supports searching by name, keyword and user nickname, see {@link #matches(String)}.
  * 
  */
 public class BookList implements Serializable {
@@ -18,6 +24,14 @@
 	private int gradeid;
 	private int subjectid;
 	private int versionid;
+	/**
+	 * Splits a search query into terms: whitespace, ASCII and full-width commas and semicolons,
+	 * and the enumeration comma.
+	 */
+	private static final String TERM_SEPARATOR = "[\\s,，;；、]+";
+	/**
+	 * Searched together with the name and the user nickname by {@link #matches(String)}.
+	 */
 	private String keyword;
 	private int pagetype;
 	private int iscoop;
@@ -101,6 +115,34 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Tells whether this book fits a search typed by the user. The query is split into terms at
+	 * whitespace, commas, semicolons and the enumeration comma; every term has to occur, ignoring
+	 * case, in the name, the keyword or the user nickname. A null or blank query matches every
+	 * book.
+	 * 
+	 * @param query
+	 *            the text typed by the user, may be null
+	 * @return true if every term of the query is found in this book
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String[] terms = query.trim().split(TERM_SEPARATOR);
+		for (String term : terms) {
+			if (term.length() == 0) {
+				continue;
+			}
+			String lowerTerm = term.toLowerCase(Locale.ROOT);
+			if (!contains(name, lowerTerm) && !contains(keyword, lowerTerm)
+					&& !contains(usernickname, lowerTerm)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getPagetype() {
 		return pagetype;
 	}
@@ -141,4 +183,32 @@
 		this.iswait = iswait;
 	}
 
+	/**
+	 * Returns the books of the given list that match the query, in their original order. The
+	 * given list is left unchanged; null elements are skipped.
+	 * 
+	 * @param books
+	 *            the books to search, may be null
+	 * @param query
+	 *            the text typed by the user, may be null
+	 * @return a new list holding the matching books, never null
+	 */
+	public static List<BookList> filter(List<BookList> books, String query) {
+		List<BookList> result = new ArrayList<BookList>();
+		if (books == null) {
+			return result;
+		}
+		for (BookList book : books) {
+			if (book != null && book.matches(query)) {
+				result.add(book);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String field, String lowerTerm) {
+		return field != null
+				&& field.toLowerCase(Locale.ROOT).indexOf(lowerTerm) >= 0;
+	}
+
 }
